The same-handicap history list colours each row's team names from whichever section header was bound last, not from the header the row belongs to. When the user scrolls back up, rows of the first section are bound while the header below them is the latest one, so they get the wrong colours. A missing or empty home team name marks every section as home, and a null one crashes. Headers without a league or icon keep stale text and images from recycled views. Stripes also shift after each header. Each row should follow its own section, even with incomplete data.

Today convertHeader splits the header string on "##", shows the parts, and then stores the raw first part in titleName and a home flag in homeTeam. convert never looks at the section it belongs to. It colours the home and away names through getTeamColor, which reads those two fields, so a row takes the state of the most recent convertHeader call. That matches the row's own section only when the list is bound strictly top to bottom.

A RecyclerView does not keep to that order. Take data of the form [header "Lakers 近期", five rows, header "Celtics 近期", five rows] with Lakers as home. After scrolling down to the second section, titleName holds the Celtics title. Scrolling back up binds the lower rows of the first section again, and their header is still off screen, so it is not rebound. A Lakers row then fails the contains test and stays neutral, while a Celtics name in that row gets the away colour. Anything that rebinds a single row, such as a notifyItemChanged, has the same problem. So the cause is binding order, and the fix is to tie each row to its own header by its place in the data.

I considered two other approaches. One keeps the fields and adds a rebind of the header whenever the list scrolls up, but that still depends on timing. The other stores the section title inside every row bean, but that changes data that other code builds. Instead, convert finds the row's data index and walks backwards through getData() to the nearest entity whose isHeader() is true. That method probably comes from the library's section entity interface, which the adapter's generic bound already requires. The walk stops at the first header, so it only covers the rows of one section and costs little.

Then the row resets titleName and homeTeam from that header before any colouring happens. That keeps getTeamColor and the unused getTypeColor working unchanged on the same fields. It is not the purest design, but it leaves both colour helpers and their comments true, with one tweak: the field comment now says the title is set again for every row. If no header precedes the row, both fields are cleared. getTeamColor already returns common_text_color1 for any non-empty name when the title is empty, so a header-less row gets neutral names.

The row's data index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), as in the current stripe code. During some layout passes that position can lag or be NO_POSITION. So I only trust it when getData() at that index is the very item being bound, and otherwise fall back to getData().indexOf(item). If the item cannot be found the index is -1 and the search for a header finds nothing, which gives neutral colours rather than a crash or a wrong section. The search also clamps its start to the list size, so a stale index past the end does not throw.

Home detection has its own edge case. The current test is headers[0].contains(MatchLiveTeamInfo.getInstance().getHomeName()). With an empty home name, contains("") is true for every title, so every section is treated as home and named teams get zb_zq_fx_home_color even under the away section. With a null home name, contains throws a NullPointerException while a header is being bound. The new check returns false when either the title or the home name is empty, and otherwise keeps the same substring rule. For "Lakers 近期" with home name "Lakers" the result is still true.

Splitting the header also needs care, because both convertHeader and the per-row lookup now do it. A null or non-string header object would throw a ClassCastException or NullPointerException today. The string "##" split on "##" gives an empty array, so headers[0] would throw an ArrayIndexOutOfBoundsException. One shared helper returns a single empty title in all three cases, so the header shows an empty subtitle and its rows stay neutral. A normal string such as "Lakers 近期##NBA##url" splits exactly as before.

convertHeader also leaves views stale. When a header has no league part, tv_subLeague is not touched, so a recycled header view keeps the previous section's league. When a header has no icon URL, iv_team_icon stays visible and Glide's earlier request still shows the old team's logo. The new code sets the league text to empty when the part is missing. When there is no URL, or the URL is blank, it clears the Glide request on the view and hides the view. A blank URL counts as missing because loading it would only fail and leave the placeholder visible.

For hiding I use setGone rather than setVisible false. The icon is only ever made visible on demand, so the layout probably starts with it gone, and hiding it the same way keeps a header without an icon laid out as it is on first bind today. This still has to be checked against the title layout. If that layout starts invisible, a gone icon could shift the subtitle slightly.

The stripe comment says headers are not subtracted, so a header shifts the stripe of the rows after it. Because the row lookup now yields the header index anyway, the stripe index becomes the row's place within its section: dataPos minus headerPos minus one, clamped at zero. For data [H, r, r, H, r], the rows at data positions 1, 2 and 4 currently get bottom_main_tab_bg, the common background and the common background. With the new lines they get indices 0, 1 and 0, so the common background, bottom_main_tab_bg and the common background. Every section then starts with the same shade. I rewrite that comment to describe the new rule, since the old one would be false.

When a row has no header before it, headerPos is -1 and the index equals the data position, the same as today for a list without headers. With an unknown position, dataPos is -1 and the index would be -1. Since -1 % 2 is -1, not 1, that would already fall into the common background, but I clamp it anyway so the intent is plain.

The file's opening comment states the old contract: the row follows the header bound most recently, and stripes come from the data position with headers counted. Both change, so I rewrite it to say each row looks up its nearest preceding header and stripes restart after every header. The comment about home detection moves from convertHeader to the new home check, now with the empty-name exception.

Callers need nothing new. The page still constructs the adapter with the item and title layouts, the constructor is untouched, and the data format stays the same "##"-separated header strings and HomeBean rows. What a user sees differs only in the cases above: correct colours after scrolling up or rebinding a single row, no false home colouring or crash with a missing home name, no stale league or logo, and stripes that restart per section.

A test should pin down several cases. A row bound after a later section's header must still take its own header's colour. A row with no preceding header must get neutral names. Headers of null, "" and "##" must bind without throwing. An empty or null home name must give the away colour, or neutral for unmatched names. A header without an icon after one with an icon must hide the view. Stripe indices must be 0, 1 and 0 for the five-item example.

@@ -1,9 +1,9 @@
 /*
  * Binds a same-handicap history list: headers are "##"-separated strings giving a title, a league
- * and an optional icon URL, and rows are SameGoalHisBean.HomeBean matches. convertHeader stores
- * the raw title and whether it names the home team in titleName and homeTeam. Each row colours its
- * team names from those fields, so a row follows whichever header was bound most recently. Row
- * stripes come straight from the data position, with headers included in the count.
+ * and an optional icon URL, and rows are SameGoalHisBean.HomeBean matches. Each row looks up the
+ * closest header before it in the data and colours its team names from that header's raw title, so
+ * the colouring does not depend on the order in which views are bound. Row stripes restart after
+ * every header.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.adapter;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Raw first header part, before HTML rendering, so getTeamColor's substring test also sees any
-     * markup.
+     * Raw first header part of the section the row being bound belongs to, before HTML rendering,
+     * so getTeamColor's substring test also sees any markup. Set again for every row.
      */
     private String titleName = "";
     private boolean homeTeam = false;
@@ -45,26 +45,31 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
 
-        String bean = (String) item.getObject();
-        String[] headers = bean.split("##");
+        String[] headers = splitHeader(item.getObject());
         helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(headers[0], 0));
         if (headers.length > 1)
             helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(headers[1], 0));
-        if (headers.length > 2) {
+        else
+            helper.setText(R.id.tv_subLeague, "");
+        ImageView iv_team_icon = (ImageView) helper.getView(R.id.iv_team_icon);
+        if (headers.length > 2 && !TextUtils.isEmpty(headers[2].trim())) {
             helper.setVisible(R.id.iv_team_icon, true);
-            ImageView iv_team_icon = (ImageView) helper.getView(R.id.iv_team_icon);
             Glide.with(getContext()).load(headers[2]).into(iv_team_icon);
-        }
-        titleName = headers[0];
-        // Home is detected by substring: any title containing the home team name counts as the
-        // home section.
-        homeTeam = headers[0].contains(MatchLiveTeamInfo.getInstance().getHomeName());
+        } else {
+            // A recycled header view must not keep the previous section's logo.
+            Glide.with(getContext()).clear(iv_team_icon);
+            helper.setGone(R.id.iv_team_icon, true);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item) {
 
         SameGoalHisBean.HomeBean homeBean = (SameGoalHisBean.HomeBean) item.getObject();
+        int dataPos = dataIndexOf(helper, item);
+        int headerPos = findSectionHeader(dataPos);
+        // Colour against this row's own section, not whichever header happened to be bound last.
+        bindSectionTitle(headerPos);
         helper.setText(R.id.tv_name, homeBean.getLeague());
         try {
             helper.setText(R.id.tv_time, VeDate.getStringDate(homeBean.getMatch_time(), "yy-MM"));
@@ -87,9 +92,11 @@
         helper.setTextColorRes(R.id.tv_rangqiu, letType.color);
 
 
-        // Headers are not subtracted, so a header before a row shifts that row's stripe; position
-        // 3 is odd and gets bottom_main_tab_bg.
-        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Stripes restart after every section header: the first row of a section has index 0 and
+        // gets fragment_data_league_common_item_bg_color, the second gets bottom_main_tab_bg.
+        int pos = dataPos - headerPos - 1;
+        if (pos < 0)
+            pos = 0;
         if (pos % 2 == 1) {
             helper.setBackgroundResource(R.id.line_zq_jfpm_item, R.color.bottom_main_tab_bg);
         } else {
@@ -119,6 +126,67 @@
             itemType.color = R.color.zb_zq_jqzj_lose;
         }
         return itemType;
+    }
+
+    /**
+     * Splits a header object into its "##" parts. A missing or non-string header, or one made only
+     * of separators, gives a single empty title, so its section colours no team.
+     */
+    private String[] splitHeader(Object header) {
+        if (!(header instanceof String))
+            return new String[]{""};
+        String[] headers = ((String) header).split("##");
+        if (headers.length == 0)
+            return new String[]{""};
+        return headers;
+    }
+
+    /**
+     * Data index of the bound row. The layout position is trusted only while it still points at
+     * this item; otherwise the item is searched for, giving -1 when it is not in the data.
+     */
+    private int dataIndexOf(BaseViewHolder helper, LiveBattleSectionEntity item) {
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPos >= 0 && dataPos < getData().size() && getData().get(dataPos) == item)
+            return dataPos;
+        return getData().indexOf(item);
+    }
+
+    /**
+     * Data index of the closest section header before dataPos, or -1 when the row has none.
+     */
+    private int findSectionHeader(int dataPos) {
+        int start = Math.min(dataPos, getData().size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (getData().get(i).isHeader())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points titleName and homeTeam at the header at headerPos; without a header both are cleared
+     * so the row's team names keep the neutral colour.
+     */
+    private void bindSectionTitle(int headerPos) {
+        if (headerPos < 0) {
+            titleName = "";
+            homeTeam = false;
+            return;
+        }
+        titleName = splitHeader(getData().get(headerPos).getObject())[0];
+        homeTeam = isHomeTitle(titleName);
+    }
+
+    /**
+     * Home is detected by substring: any title containing the home team name counts as the home
+     * section. An empty title or a missing home name never counts, since every title contains "".
+     */
+    private boolean isHomeTitle(String title) {
+        String homeName = MatchLiveTeamInfo.getInstance().getHomeName();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(homeName))
+            return false;
+        return title.contains(homeName);
     }
 
     /**
